The runtime object pool offers every object the list supplier returns. A caller that wants only some of them processed has two poor options. It can filter inside its supplier, where it sees raw Variable wrappers and unconverted beans. Or it can return early from the body, where the skipped object has still taken a pool slot. Callers need an optional way to choose which objects enter the pool, judged on the form the pool hands out: unwrapped, and converted to a map when convertToMap is set. They also need to learn how many objects were left out. Existing callers must see no difference.

Today readAvailablePoolObjects does three things in a fixed order. It calls poolObjectList.get(), unwraps each element that is a Variable, and passes the resulting list through transformObjectList when convertToMap is true. Whatever comes out of that is the pool. There is no step where the plugin, or whoever configures it, can decide that some of those objects should not be pooled at all. The only hooks are the list supplier and the body consumer.

Both hooks are awkward for selection. The supplier runs before unwrapping and before conversion. A caller filtering there has to deal with Variable instances itself, and with beans it may only know as maps, because convertToMap can turn them into HashMaps keyed by property name. The consumer runs per item inside executePoolBody and could simply ignore items it does not want. By then the object has already been counted into the pool, and the base plugin has probably already spent work scheduling it. Also, executePoolBody returns EmptyVariable.INSTANCE for every item, so a skipped item looks exactly like a processed one.

The natural place for selection is therefore the end of readAvailablePoolObjects, after conversion. At that point each object has the form the rest of the pool machinery works with. I want an optional Predicate<Object> that callers set through a new setter beside setPoolObjectList and setPoolObjectBody. When it is set, only objects it accepts are returned from readAvailablePoolObjects. When it is null, the list goes through untouched, with the same instance and the same order. This matters because RuntimePoolObjectRunner configures the plugin with only the list and the body. It keeps exactly today's behaviour without any change on its side.

I also want the plugin to remember how many objects the filter rejected in the most recent read. A caller that narrows the pool usually wants to report that some items were left out. Without a count, the only way to find out would be to call the supplier a second time and compare, which may not even return the same list. The plugin already holds both the candidate list and the accepted list at that moment, so the count is just the difference of their sizes. A getter exposes it, returning 0 when no filter was set during the last read or before any read has happened.

I considered putting the predicate inside transformObjectList or transformObject. That would tie filtering to convertToMap, and filtering must work for plain lists too. I also considered filtering before conversion, on the unwrapped objects. The predicate would then see beans when convertToMap is true, while the body sees whatever the base plugin puts in the context from the converted list. That mismatch would be a trap, so the filter runs last. The comment above the return in readAvailablePoolObjects will say so, so that nobody later moves conversion after it.

Take a concrete case. The supplier returns a list holding a Variable that wraps "a", then "bb", then "ccc". convertToMap is false, and the filter accepts strings longer than one character. Under the present lines the pool is a, bb, ccc, and the body runs three times. Under the new lines with no filter set, it is still a, bb, ccc, and the rejected count is 0. With the filter set, it is bb and ccc, and the rejected count is 1. Unwrapping happens before the filter, so the predicate receives the string "a", not the Variable.

A second case involves conversion. convertToMap is true and the supplier returns two beans whose status properties are "open" and "closed". A filter that reads ((Map) o).get("status") and accepts "open" leaves a single map in the pool. The rejected count is 1. The "class" entry is already gone by then, because transformObject removes it before the filter ever runs. With the present lines, both maps reach the pool.

Edge cases. A filter that rejects everything yields an empty list. The base plugin then handles it the same way it probably handles an empty list from the supplier today, so no new path opens there. A filter that throws propagates out of readAvailablePoolObjects, just as an exception from the supplier does now; I do not want to swallow it. Passing null to the setter clears a previously set filter, which lets a reused plugin go back to unfiltered reads. The count is overwritten on every read, so it always describes the last one and never accumulates across runs. The field is a plain int, in keeping with the other non-final fields set through setters. The plugin is probably driven from one thread per run.

The header comment currently says both setters must be called before the base plugin runs. That stays true for the list and body setters. It needs amending to say that the filter setter is optional and what the filter sees. Java's Predicate needs a new import next to Consumer and Supplier. Nothing else in the file uses it, so there is no clash. The field for the filter and the field for the count sit with the other mutable fields. The filtering helper sits before transformObject, next to transformObjectList, because it works on the same lists.

The helper itself stays small. If poolObjectFilter is null, it sets the count to 0 and returns the candidates as given. Otherwise it streams them through the predicate, collects the accepted ones with Collectors.toList as the rest of the file does, and stores the difference in sizes. It then returns the accepted list. readAvailablePoolObjects keeps its conversion line, assigns the result to a local, and returns the helper's output instead of the list directly.

A test should pin down several things. With no filter, the returned list is the same instance that conversion produced, and the count is 0. With a filter and convertToMap false, the predicate receives unwrapped values, never Variable instances. With convertToMap true, the predicate receives Map instances without a "class" key. The count equals the number of rejected objects after each read and resets when the filter is cleared. The order of accepted objects matches their order in the supplier's list.

@@ -1,9 +1,10 @@
 /*
  * Web-Harvest object-pool plugin whose pool contents and per-item body come from Java callbacks
- * instead of script subprocessors. Both setters must be called before the base plugin runs,
- * because readAvailablePoolObjects calls the list supplier and executePoolBody calls the consumer.
- * Items are unwrapped from Variable and, when the definition's convertToMap is true, turned into
- * maps.
+ * instead of script subprocessors. The list and body setters must be called before the base plugin
+ * runs, because readAvailablePoolObjects calls the list supplier and executePoolBody calls the
+ * consumer. Items are unwrapped from Variable and, when the definition's convertToMap is true,
+ * turned into maps. An optional filter, set through setPoolObjectFilter, is applied last and keeps
+ * only the objects it accepts; the number it rejected in the latest read is kept for callers.
  */
 package com.dorsadex.odf2.service.pool;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,8 @@
 	private final String itemName;
 	private Supplier<List<Object>> poolObjectList;
 	private Consumer<Object> poolObjectBody;
+	private Predicate<Object> poolObjectFilter;
+	private int rejectedPoolObjectCount;
 
 	public RuntimeObjectPoolPlugin(ObjectPoolDef runtimePoolObjectNode) {
 		super(runtimePoolObjectNode);
@@ -45,7 +49,9 @@
 				.map(this::unwrap)
 				.collect(Collectors.toList());
 		// unwrapped objects are converted to maps here when "convertToMap" is set
-		return convertToMap ? transformObjectList(objects) : objects;
+		List<Object> available = convertToMap ? transformObjectList(objects) : objects;
+		// the filter runs last so that it tests each object in the form the pool hands out
+		return applyFilter(available);
 	}
 
 	private Object unwrap(Object object) {
@@ -81,10 +87,41 @@
 		this.poolObjectBody = poolObjectBody;
 	}
 
+	/**
+	 * Restricts the pool to the objects accepted by the given predicate. The predicate is called
+	 * once per object after unwrapping and, when convertToMap is set, after map conversion, so it
+	 * tests the same form the pool offers. Passing null removes the filter and lets every object
+	 * through again.
+	 */
+	public void setPoolObjectFilter(Predicate<Object> poolObjectFilter) {
+		this.poolObjectFilter = poolObjectFilter;
+	}
+
+	/**
+	 * Returns how many objects the filter rejected during the most recent read of the pool, or 0
+	 * when no filter was set at that time or the pool has not been read yet.
+	 */
+	public int getRejectedPoolObjectCount() {
+		return rejectedPoolObjectCount;
+	}
+
 	private List<Object> transformObjectList(List<Object> initialList) {
 		return initialList.stream()
 				.map(this::transformObject)
 				.collect(Collectors.toList());
+	}
+
+	private List<Object> applyFilter(List<Object> candidates) {
+		if (poolObjectFilter == null) {
+			rejectedPoolObjectCount = 0;
+			return candidates;
+		}
+
+		List<Object> accepted = candidates.stream()
+				.filter(poolObjectFilter)
+				.collect(Collectors.toList());
+		rejectedPoolObjectCount = candidates.size() - accepted.size();
+		return accepted;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
